The finish-screen tests pin the rating behaviour too loosely. The check that a second open does not ask for a rating again compares the latest dialog before and after, but never confirms that a rating dialog appeared on the first open or closed after the answer. So it could pass without the behaviour it names. Only a four-star answer is checked for being remembered, not a low one. Missing intents surface as NullPointerExceptions instead of clear failures. Neither store path confirms that exactly one VIEW intent was started. The tests should fail whenever the screen misbehaves in these ways.

The first test opens the screen, rates four stars, takes the next started intent and compares its data with the market URI. It then stores ShadowDialog.getLatestDialog() as `rating`, installs the game, opens the screen a second time and asserts that the latest dialog is still `rating`. The comment calls that proof that the answer was remembered. That is only true if the first open really showed a dialog and the answer really closed it. Neither fact is asserted.

Suppose the first open showed nothing, or Screens.rate found its stars somewhere other than a dialog. Then `rating` could be null, or some unrelated dialog, and the second open showing no dialog would still leave the two sides equal. Likewise, if the rating dialog stayed open after the answer, the comparison would still hold, even though a user would still be looking at the question. Because the "asks once" rule is pinned only through this comparison, it is the weakest check in the file.

Second, the low-rating test checks the toast and the not-installed title. It never opens the screen again. The header says the screen asks once for a rating. A three-star answer is an answer too, but nothing checks that it is remembered. A screen that stored only high ratings would pass every test today.

Third, several lines dereference the result of getNextStartedActivity() directly. `store.getData()`, `game.getComponent()`, the MainActivity lookup and the web fallback's `.getData()` all throw a NullPointerException when nothing was started. The test still fails, but the failure says nothing about which step went wrong. It also hides the difference between "started the wrong thing" and "started nothing".

Fourth, the store checks compare only the data URI. A screen that started the market URI with some other action would pass. So would one that started both the market and the web page on four stars. With activity checks off the market intent is recorded, so anything queued after it would be an extra start the test never looks at. In the fallback test, checkActivities(true) is on, and the only resolving activity is the browser registered for the web address. The test reads one intent and stops, so a second, unexpected start goes unnoticed.

I want to keep the existing structure and assertions and sharpen them in place. I do not want to split the first test into smaller ones. The first test relies on Robolectric keeping package manager state across both opens, and its comments say so. Splitting it would mean reinstalling the game and repeating the first rating in each piece, and the "second open" story would get harder to read.

For the null intents, I add a small private helper next to open(). It takes the activity and a short description, calls shadowOf(activity).getNextStartedActivity(), asserts it is not null with a message like "the store page was not started", and returns it. Every place that used to dereference the raw result goes through it. A second helper reads the latest dialog, asserts it is not null and showing, and returns it. The first two tests call it before rating, so the first-open dialog is a stated fact rather than an assumption.

After the Screens.rate call in the first two tests I assert that the dialog captured before rating is no longer showing. In the first test that captured dialog becomes `rating`, the same variable the later comparison uses, so the comparison now rests on a dialog known to have appeared and closed. The existing comment about the latest dialog still describes the check correctly.

For the four-star path I add an assertion that the action is Intent.ACTION_VIEW, keep the data comparison, and assert that no further activity was started. That last line is the real difference between "leads to the store" and "leads to the store and maybe also a browser". The comment about activity checks being off stays accurate, because the market intent is still the one recorded.

For the fallback test I read the started intent through the helper and check ACTION_VIEW and the web data. Then I assert that nothing else is queued. Robolectric probably verifies the activity before logging the start when checks are on, so the failed market attempt should not appear in the queue. If the screen retried, or started both, this new check catches it.

For the low rating I extend the end of the second test. After the not-installed dialog is shown, I keep it as the latest dialog, open the screen again and assert that the latest dialog is unchanged. The not-installed dialog appears only on a tap, so a fresh open should show nothing new. If the low rating were forgotten, a new rating dialog would become the latest and the assertion would fail. The existing checks before it (no started activity, the toast text, the not-installed title) stay exactly as they are.

Two examples. Take a screen that never shows its rating dialog but opens the store when rated. Today `rating` is null, the second open leaves it null, and the equality passes. After the change, the dialog helper fails on the first open with "the rating dialog was not shown". Take a screen that stores only ratings of four or more. Today the second test passes, because it never reopens. After the change, the reopen shows a new rating dialog, the latest dialog differs from the not-installed one, and the test fails.

The imports grow by assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses. No check is dropped or loosened. Every existing expectation, including the flag mask on the game intent, the toast text and the class name of MainActivity, is still compared exactly as before.

@@ -8,7 +8,10 @@
 package com.calnorix.newarmor_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +41,40 @@
         return Screens.open(AdHostActivity.class, Screens.mainChain(AdHostActivity.class, "5"));
     }
 
+    /** The next started intent, failing with a message instead of a NullPointerException. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * The rating dialog of a fresh open. It must be up, otherwise a later "no new dialog" check
+     * would hold even if no dialog was ever shown.
+     */
+    private static Dialog shownRatingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rating dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ratingOnceOpenGameAndContinueToMain() {
         Activity activity = open();
         Screens.assertShows(activity, R.id.zmcdcns6, "Title 5", R.id.kuquqzxo, "hdrqtsb6x520");
+        Dialog rating = shownRatingDialog();
         // Four stars must already lead to the store, while the next test's three stars must not.
         Screens.rate(R.id.thbbprkvgfdzhh6, 4);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Answering closes the question, so it is not left on screen behind the store page.
+        assertFalse(rating.isShowing());
+        Intent store = nextStarted(activity, "the store page");
         // With activity checks off, which is Robolectric's default, the market intent is recorded
         // even though no installed app handles it.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://" + STORE), store.getData());
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // The market page alone is opened; the web address is only a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric keeps the package manager state for the whole test, so installing here
         // affects the second open.
@@ -58,7 +84,7 @@
         // shows the rating answer was remembered.
         assertEquals(rating, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.Qnt6oxfq).performClick();
-        Intent game = shadowOf(again).getNextStartedActivity();
+        Intent game = nextStarted(again, "the game");
         assertEquals(activity.getString(R.string.ydviv98brbcalymc), game.getComponent().getPackageName());
         // Only the new-task bit is compared, so any other flags the screen adds do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,13 +94,15 @@
         again.findViewById(R.id.thmmgwhru6stnh).performClick();
         Screens.idle();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(again, "MainActivity").getComponent().getClassName());
     }
 
     @Test
     public void lowRatingToastsAndMissingGameShowsNotInstalled() {
         Activity activity = open();
+        Dialog rating = shownRatingDialog();
         Screens.rate(R.id.thbbprkvgfdzhh6, 3);
+        assertFalse(rating.isShowing());
         // A low rating must start nothing, neither the store nor a web page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.qvybjfa1wo3), ShadowToast.getTextOfLatestToast());
@@ -84,6 +112,12 @@
         // not-installed string.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.Dr4ahsyrveshz), Screens.dialogTitle());
+
+        // A low rating is an answer too, so opening the screen again must not ask a second time:
+        // the latest dialog stays the not-installed one.
+        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        open();
+        assertEquals(notInstalled, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,6 +134,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         Activity activity = open();
         Screens.rate(R.id.thbbprkvgfdzhh6, 5);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = nextStarted(activity, "the web address");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The failed market attempt is not recorded, and nothing else follows the web address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
